The map goes stale away from the player. Once a chunk has been sampled, it is only sampled again when the player stands on it or right beside it, so building, felling or flooding a few chunks away stays invisible on the map although those chunks are loaded. Please have the map also catch up, at a leisurely pace, with changes in the rest of the loaded area within render distance. The total sampling work per tick must not rise above today's limit, newly discovered terrain should keep getting most of it, and the close-range refresh should keep its rhythm.

There are two ways for a chunk to reach the sampler today. Every REFRESH_INTERVAL ticks, which is 20, the rings up to REFRESH_RADIUS, which is 1, are queued with the refresh flag set, so those nine chunks are sampled whether known or not. The scan covers the whole effective render distance, but it passes false for that flag, and enqueueAround then only adds a chunk if MapRegions.isKnown says no. A chunk that is known and sits outside the 3×3 block therefore never enters the queue again until the player walks up to it.

Take a known chunk five chunks east of the player, at offset (5, 0). It lies on ring 5, so the refresh with radius 1 does not reach it, and the scan drops it because it is known. Its picture on the map stays as it was however long the player stands there, even though the client holds the current chunk. A chunk at offset (1, 1) is on ring 1 and is sampled again every 20 ticks. That contrast is the gap.

The obvious lever is to raise REFRESH_RADIUS. At radius 12 that means 625 chunks every 20 ticks, and with at most 32 samples per tick the budget over 20 ticks is 640. Nearly all sampling would go to terrain that has mostly not changed, and unknown chunks would wait behind it in the same first-in first-out queue. Passing true in the scan has the same fault. What I want is a separate, slow pass over the outer rings that can never crowd out discovery.

So I give that pass its own set, SWEEP, of the same insertion-ordered type as QUEUE. Every 600 ticks, if SWEEP is empty, it is filled with all rings from REFRESH_RADIUS + 1 out to the effective render distance. The inner rings are left out because the close refresh already handles them far more often. Filling it through enqueueAround keeps the nearest-first order, which suits a player who is most likely to look at the map close to their own position.

I consider keeping a cursor of ring and step instead of a filled set, which would save the memory. But a cursor is relative to the player, so walking while a pass runs would shift every remaining offset, skipping some chunks and repeating others. Storing absolute chunk positions avoids that. The cost is modest: 616 longs at render distance 12, and 4216 at 32.

For the budget, I first think of running the sweep only when QUEUE is empty, but that can starve it. The loop takes a queued chunk that is not loaded off the queue and skips it; it stays unknown and the next scan queues it again. If the client's render distance reaches well past what the server sends, QUEUE may hardly ever run dry. So the sweep gets a small fixed share instead, at most 2 per tick, and QUEUE gets CHUNKS_PER_TICK less whatever the sweep uses. The ceiling of 32 holds for both together, and when SWEEP is empty QUEUE has all 32 as now.

With a hundred unknown chunks waiting and nothing else arriving, the present loop takes 32, 32, 32 and 4 over four ticks. During a sweep the new split takes 30, 30, 30 and 10, so the same four ticks suffice. For the chunk at offset (5, 0), rings 2 to 4 contribute 16 + 24 + 32 = 72 entries ahead of it, and within ring 5 it is the 35th in loop order, so it is the 107th entry. At two per tick it is sampled on the 54th tick of the sweep.

A whole sweep at render distance 12 takes 308 ticks and is finished well before the next is due. At 32 it takes 2108 ticks, longer than the interval, which is why the start also requires SWEEP to be empty. Without that condition the near chunks, already taken out, would be appended again behind the remaining far ones, and the nearest-first order would be lost. With it, the starts at 600, 1200 and 1800 ticks after the first are passed over and the next pass begins at 2400.

Two further cases matter. On a level change SWEEP has to be cleared along with QUEUE, because its positions would otherwise be sampled from the new level as if they were picked for it. And chunks can unload between being listed and being taken, more so here since an entry may wait a minute or more. The existing hasChunk check covers that if both sets go through the same loop, so I move the loop into a helper that takes the set, the level and a limit. An unloaded chunk in the sweep simply keeps its old picture until a later pass finds it loaded.

One consequence is worth checking elsewhere: putChunk probably marks a region as unsaved, so a sweep may give saveChanged more regions to write than it has now. That is one reason for having a pause between passes and not running them back to back. MapUpdater.tick keeps its signature, so the call from ClientEvents is unaffected.

A test should pin down that a known, loaded chunk on ring 5 is sampled again after a sweep starts, that no tick takes more than 32 entries from both sets combined, and that a level switch in mid-sweep leaves nothing behind. It should also confirm that a known chunk is still ignored by the ordinary scan, and that a due start during an unfinished sweep adds nothing.

@@ -10,8 +10,9 @@
 
 /**
  * Drives terrain sampling: rings around the player periodically queue unknown chunks, which are
- * sampled a few per tick; loaded chunks right around the player are re-sampled periodically so
- * the map follows changes.
+ * sampled a few per tick; loaded chunks right around the player are re-sampled often, and the
+ * other loaded chunks within render distance in a slow background sweep, so the map follows
+ * changes.
  */
 public final class MapUpdater {
 
@@ -22,6 +23,10 @@
     /** How often to re-sample already-known chunks near the player. */
     private static final int REFRESH_INTERVAL = 20;
     private static final int REFRESH_RADIUS = 1;
+    /** How often to start a sweep that re-samples the chunks beyond the refresh radius. */
+    private static final int SWEEP_INTERVAL = 600;
+    /** How many of the samples per tick a running sweep may take. */
+    private static final int SWEEP_PER_TICK = 2;
     /** Save unsaved regions every 30 seconds. */
     private static final int SAVE_INTERVAL = 600;
 
@@ -31,6 +36,12 @@
      */
     private static final LongLinkedOpenHashSet QUEUE = new LongLinkedOpenHashSet();
 
+    /**
+     * Chunks the current sweep has yet to re-sample, nearest first as seen from where the sweep
+     * started. Kept apart from the queue so that a sweep never delays unknown chunks for long.
+     */
+    private static final LongLinkedOpenHashSet SWEEP = new LongLinkedOpenHashSet();
+
     private static ClientLevel lastLevel;
     private static int lastClaimsVersion = -1;
     private static int ticks;
@@ -39,11 +50,13 @@
     }
 
     public static void tick(Minecraft mc) {
-        // Level changes are detected by reference. The queue is cleared because its positions
-        // belong to the old level, and the claims version is reset so claim regions are re-added.
+        // Level changes are detected by reference. Queue and sweep are cleared because their
+        // positions belong to the old level, and the claims version is reset so claim regions are
+        // re-added.
         if (mc.level != lastLevel) {
             MapRegions.switchLevel(mc.level);
             QUEUE.clear();
+            SWEEP.clear();
             lastLevel = mc.level;
             lastClaimsVersion = -1;
         }
@@ -61,32 +74,47 @@
         // Re-samples the 3×3 chunks around the player every 20 ticks, even if known, so edits show
         // on the map.
         if (ticks % REFRESH_INTERVAL == 0) {
-            enqueueAround(center, REFRESH_RADIUS, true);
+            enqueueAround(QUEUE, center, 0, REFRESH_RADIUS, true);
         }
         if (ticks % SCAN_INTERVAL == 0) {
-            enqueueAround(center, mc.options.getEffectiveRenderDistance(), false);
+            enqueueAround(QUEUE, center, 0, mc.options.getEffectiveRenderDistance(), false);
+        }
+        // Known chunks further out would otherwise stay as they are until the player walks up to
+        // them. A sweep that is still running when the next one is due is left to finish.
+        if (ticks % SWEEP_INTERVAL == 0 && SWEEP.isEmpty()) {
+            enqueueAround(SWEEP, center, REFRESH_RADIUS + 1,
+                    mc.options.getEffectiveRenderDistance(), true);
         }
         if (ticks % SAVE_INTERVAL == 0) {
             MapRegions.saveChanged();
         }
 
-        // At most 32 samples per tick; the rest wait for later ticks.
-        for (int i = 0; i < CHUNKS_PER_TICK && !QUEUE.isEmpty(); i++) {
-            long chunk = QUEUE.removeFirstLong();
+        // At most 32 samples per tick, sweep included; the rest wait for later ticks. The sweep has
+        // a fixed share because the queue may never run empty while unloaded chunks are in range.
+        int sweepShare = Math.min(SWEEP_PER_TICK, SWEEP.size());
+        sampleFrom(QUEUE, mc.level, CHUNKS_PER_TICK - sweepShare);
+        sampleFrom(SWEEP, mc.level, sweepShare);
+    }
+
+    /** Takes up to {@code limit} chunks from the front of the queue and samples the loaded ones. */
+    private static void sampleFrom(LongLinkedOpenHashSet queue, ClientLevel level, int limit) {
+        for (int i = 0; i < limit && !queue.isEmpty(); i++) {
+            long chunk = queue.removeFirstLong();
             int cx = ChunkPos.getX(chunk);
             int cz = ChunkPos.getZ(chunk);
-            // Chunks unloaded since being queued are skipped. They stay unknown and are queued
-            // again by a later scan.
-            if (mc.level.getChunkSource().hasChunk(cx, cz)) {
-                MapRegions.putChunk(cx, cz, ChunkTerrain.sample(mc.level, cx, cz));
+            // Chunks unloaded since being queued are skipped. Unknown ones are queued again by a
+            // later scan, known ones by a later sweep.
+            if (level.getChunkSource().hasChunk(cx, cz)) {
+                MapRegions.putChunk(cx, cz, ChunkTerrain.sample(level, cx, cz));
             }
         }
     }
 
-    private static void enqueueAround(ChunkPos center, int radius, boolean refresh) {
-        // Square rings from the centre outward (ring r has 8r chunks), so nearer chunks are queued
-        // and sampled first.
-        for (int r = 0; r <= radius; r++) {
+    private static void enqueueAround(LongLinkedOpenHashSet queue, ChunkPos center, int firstRing,
+            int radius, boolean refresh) {
+        // Square rings from the first one outward (ring r has 8r chunks), so nearer chunks are
+        // queued and sampled first.
+        for (int r = firstRing; r <= radius; r++) {
             for (int dx = -r; dx <= r; dx++) {
                 for (int dz = -r; dz <= r; dz++) {
                     if (Math.max(Math.abs(dx), Math.abs(dz)) != r) {
@@ -95,7 +123,7 @@
                     int cx = center.x + dx;
                     int cz = center.z + dz;
                     if (refresh || !MapRegions.isKnown(cx, cz)) {
-                        QUEUE.add(ChunkPos.asLong(cx, cz));
+                        queue.add(ChunkPos.asLong(cx, cz));
                     }
                 }
             }
